Command can build request frames but offers no way to read them back, so any code that receives a frame has to index bytes and work out offsets by hand. The worst case is the pinPack, whose position depends on the pin length and a four-byte length prefix. The vendor range bounds also lack a usable membership test. Their comment warns that 0xBF is negative as a Java byte, and a naive signed range check wrongly rejects every custom code. I want Command to read back the code, subcode, payload and pinPack of the frames it builds, and to test vendor-range membership correctly.

Command is the single place that knows how authenticator request frames are laid out. The short combine overloads put a code, and optionally a subcode, in front of a payload. The five-argument overload writes the tag, the pin bytes, a four-byte big-endian length, the pinPack, the tag again and the code, then any data. The class only ever writes this layout. The transports that dispatch on command codes, switching on COMMAND_GET_ASSERTION, COMMAND_RESET, COMMAND_PRE_ASSERTION and the like, probably pull the first byte out of the frame themselves. Each of them then repeats knowledge that belongs here.

The offsets are trivial for the short frames: the code at 0, the subcode at 1, and the payload after one or two header bytes. The five-argument frame is harder. The pinPack starts at 1 plus the pin length plus 4, and its length has to be decoded from the four bytes that precede it. Getting that wrong by one byte produces garbage without any error, so the reader should sit next to the writer.

The vendor bounds have a separate problem that their own comment already describes. COMMAND_VENDOR_FIRST is 0x40, or 64. COMMAND_VENDOR_LAST is (byte) 0xBF, which as a signed byte is -65. Take the obvious check, code >= COMMAND_VENDOR_FIRST && code <= COMMAND_VENDOR_LAST, and feed it COMMAND_PASSKEY_IMPORT, 0x50. It evaluates 80 >= 64, which is true, and 80 <= -65, which is false. So every custom code the comment says lies inside the range comes out as outside. The comment warns about this trap, but the class offers nothing that avoids it.

For the vendor test I add a static boolean method that masks both the argument and the two bounds with 0xFF and compares them as ints. For 0x50 that gives 80 against [64, 191], which is true. For (byte) 0xBF it gives 191, which is inside because the upper bound is inclusive. For (byte) 0xC0 it gives 192, which is outside. For 0x3F it gives 63, which is outside. I also mask the constants rather than hard-coding 64 and 191, so that if the bounds ever move the method follows them. The comment on the bounds gets a pointer to the method, because the warning is still true but now has an answer.

For reading frames I add four small static methods. The first returns byte 0, which is the command code for the short frames and the tag for the five-argument one. The second returns byte 1 for frames built with a subcode. The third returns the bytes after a caller-given header length. The fourth extracts the pinPack when given the pin length. I considered one parse method returning a small holder object with code, subcode and payload fields. But the frames do not say whether a subcode is present: a two-argument frame with payload 0x05 looks exactly like a code-plus-subcode frame. Only the caller knows which overload built it, so taking the header length as an argument is more honest than pretending to parse structure. The same reasoning is why the pinPack reader takes the pin length. The frame does not prefix the pin with its length, so it cannot be recovered.

The payload reader uses Arrays.copyOfRange, so java.util.Arrays becomes a new import. The pinPack length is decoded with ByteBuffer.wrap(frame, 1 + pinLength, 4).getInt(). ByteBuffer is big-endian by default, which matches what the writer produces with ByteUtils.intToBytesBigEndian according to the existing comment in the five-argument combine. I do not need anything from ByteUtils for reading.

Take a frame built by combine(0x01, payload) with a 32-byte payload. It is 33 bytes long, the first-byte reader returns 0x01, and the payload reader with header length 1 returns the original 32 bytes. A frame that is only the code byte, from a null or empty payload, gives an empty array with header length 1 rather than an error, which mirrors how combine treats an empty payload. Under the present code there is no way to do any of this except by indexing the array directly.

For the five-argument frame, take a 2-byte pin and a 16-byte pinPack with no data. The allocation is 16 + 4 + 2 + 3, giving 25 bytes. The pinPack reader first checks that the frame holds at least pinLength + 7 bytes, here 9, which covers the tag, length prefix, second tag and code. It then reads bytes 3 to 6 as 00 00 00 10, which is 16. It checks that 16 does not exceed 25 - 2 - 7 = 16, and copies bytes 7 up to 23. When data follows the code, the bound still holds because the data only makes the frame longer.

For the edge cases, a frame that is too short for the requested header or pin, or a decoded length that is negative or runs past the end, throws IllegalArgumentException with a message naming the length involved. The class has no error handling today because it only writes. A reader given a truncated frame, however, must fail loudly rather than return a wrong slice. A negative header or pin length is rejected the same way. I add no null checks of my own; a null frame fails with the usual NullPointerException, just as combine does when pin or pinPack is null.

Nothing existing changes. All combine overloads keep their bodies, their allocation sizes and their debug logging. The constants keep their names and values, so every switch case and comparison in the rest of the program compiles as before. I update the file's header comment so that it describes the reading side and the vendor check, not just building. I also extend the javadoc of each short combine overload to say how its frame is read back, so the pairing between writer and reader is documented where a reader of either would look.

A test should pin down the round trips. It should cover code and payload for combine(code, data), code, subcode and payload with header length 2 for combine(code, subcode, data), and the pinPack for the five-argument overload both with and without trailing data. Include an empty pinPack, where the decoded length is 0 and an empty array comes back. For the vendor check, the test should assert that 0x40, 0x50, 0x79 and (byte) 0xBF are inside, and that 0x3F, (byte) 0xC0 and the standard codes 0x01 to 0x08 are outside. Truncated frames should be shown to throw rather than return partial data.

@@ -2,11 +2,14 @@
  * Holds the command bytes sent to the authenticator and builds request frames from them. The short
  * combine overloads put a command code, and optionally a subcode, in front of a payload. The
  * five-argument overload builds a longer frame: the tag and pin bytes, then a length-prefixed
- * pinPack, then the tag again and the code, then any data.
+ * pinPack, then the tag again and the code, then any data. The class also reads such frames back:
+ * the code, the subcode, the payload after a header, and the pinPack of a five-argument frame,
+ * and it tests vendor-range membership on unsigned values.
  */
 package com.garletra.fido2.param.authenticator;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import app.util.ByteUtils;
 import app.util.FidoLogger;
@@ -29,10 +32,20 @@
     public static final byte COMMAND_CLIENT_PIN = (byte) 0x06;
     /**
      * Bounds of the vendor range; the custom single-byte codes from 0x50 to 0x79 above lie inside
-     * it. As a Java byte, 0xBF is negative, so signed comparisons against this bound need care.
+     * it. As a Java byte, 0xBF is negative, so signed comparisons against this bound need care;
+     * isVendorCommand compares unsigned values and should be used instead.
      */
     public static final byte COMMAND_VENDOR_FIRST = (byte) 0x40;
     public static final byte COMMAND_VENDOR_LAST = (byte) 0xBF;
+
+    /**
+     * True when the code lies in the vendor range, both bounds included. The comparison is made on
+     * unsigned values, so 0xBF counts as inside and 0xC0 as outside.
+     */
+    public static boolean isVendorCommand(byte code) {
+        int value = code & 0xFF;
+        return value >= (COMMAND_VENDOR_FIRST & 0xFF) && value <= (COMMAND_VENDOR_LAST & 0xFF);
+    }
 
     public static final byte COMMAND_GET_SING = (byte) 0x70;
     /**
@@ -42,7 +55,8 @@
     public static final byte[] COMMAND_GET_PASSWORD_ASSERTION = new byte[]{0x7f, 0x0, 0x0, 0x8, 0x7f, 0x0};
 
     /**
-     * Two-byte frame of code then subcode, with no payload.
+     * Two-byte frame of code then subcode, with no payload; codeOf and subcodeOf read the two
+     * bytes back.
      */
     public static byte[] combine(byte code, byte subcode) {
         return new byte[]{code, subcode};
@@ -50,7 +64,8 @@
 
     /**
      * A null or empty payload yields only the code byte; otherwise, for example, code 0x01 with a
-     * 32-byte payload gives a 33-byte frame starting with 0x01.
+     * 32-byte payload gives a 33-byte frame starting with 0x01. payloadOf with a header length of
+     * 1 returns the payload again.
      */
     public static byte[] combine(byte code, byte[] data) {
         if (data == null || data.length == 0) {
@@ -64,7 +79,8 @@
 
     /**
      * Same as the previous overload with the subcode second, so the frame is two bytes longer than
-     * the payload; a non-empty payload is also logged in hex at debug level.
+     * the payload; a non-empty payload is also logged in hex at debug level. payloadOf with a header
+     * length of 2 returns the payload again.
      */
     public static byte[] combine(byte code, byte subcode, byte[] data) {
         if (data == null || data.length == 0) {
@@ -104,4 +120,53 @@
         buffer.put(data);
         return buffer.array();
     }
+
+    /**
+     * First byte of a frame built by any combine overload: the command code, or the tag for the
+     * five-argument overload.
+     */
+    public static byte codeOf(byte[] frame) {
+        if (frame.length < 1) {
+            throw new IllegalArgumentException("frame has no code byte");
+        }
+        return frame[0];
+    }
+
+    /**
+     * Second byte of a frame built with a subcode.
+     */
+    public static byte subcodeOf(byte[] frame) {
+        if (frame.length < 2) {
+            throw new IllegalArgumentException("frame has no subcode byte");
+        }
+        return frame[1];
+    }
+
+    /**
+     * Bytes after a header of the given length: 1 for code-only frames, 2 for frames with a
+     * subcode. A frame that is only a header yields an empty array.
+     */
+    public static byte[] payloadOf(byte[] frame, int headerLength) {
+        if (headerLength < 0 || frame.length < headerLength) {
+            throw new IllegalArgumentException("frame shorter than header of " + headerLength + " bytes");
+        }
+        return Arrays.copyOfRange(frame, headerLength, frame.length);
+    }
+
+    /**
+     * The pinPack of a frame built by the five-argument overload, found from the pin length and
+     * the four-byte big-endian length that follows the pin. The 7 fixed bytes are the two tags,
+     * the code and the length itself.
+     */
+    public static byte[] pinPackOf(byte[] frame, int pinLength) {
+        if (pinLength < 0 || frame.length < pinLength + 7) {
+            throw new IllegalArgumentException("frame too short for pin of " + pinLength + " bytes");
+        }
+        int start = 1 + pinLength + 4;
+        int pinPackLen = ByteBuffer.wrap(frame, 1 + pinLength, 4).getInt();
+        if (pinPackLen < 0 || pinPackLen > frame.length - pinLength - 7) {
+            throw new IllegalArgumentException("pinPack length " + pinPackLen + " exceeds frame");
+        }
+        return Arrays.copyOfRange(frame, start, start + pinPackLen);
+    }
 }
